The finish-sign-up screen can only be drawn through a live duxo. The code that picks between loading, error and loaded sits in the same function that collects the duxo's state, so a UI test or another composable cannot show one given state on its own. The function's parameter list also carries the whole duxo lookup, which hides what the function takes. We want the screen drawable from a view state and a retry action alone, with getting the duxo kept apart from drawing. Existing callers, test tags, retry behaviour and the missing-owner failure must stay as they are.

FinishSignUpComposable does three jobs at the moment. Its default argument for duxo is a run block that finds a ViewModelStoreOwner, builds a factory and creation extras, calls viewModel and attaches the result to the local lifecycle. Its body then collects duxo.stateFlow into state. Finally, the same body opens the Box and switches on state to choose a branch. Only the last job is about what the user sees, yet it cannot be reached without a duxo and the second job.

The test tags show why this matters. Their comment says that they let UI tests tell which branch is on screen, but a test has no direct way to ask for a particular branch. It has to supply a FinishSignUpDuxo, or an owner from which one can be created, and then bring that duxo to the wanted state. For the error branch this probably means making a request fail, which is a lot of setup for checking that a retry button is wired up.

I therefore split the function at the point where state has been collected. A new composable, FinishSignUpContent, takes a FinishSignUpViewState, an onRetry callback and a modifier, and it owns the Box and the when. FinishSignUpComposable keeps its name and its two parameters, collects the state as before, and passes on state, duxo::retry and its modifier. The branches themselves stay where they are; only the error branch changes, because it now hands over onRetry instead of reaching for duxo::retry.

The existing signature does already suggest another route: duxo is a parameter, so a test could pass in a fake one. That would need FinishSignUpDuxo to be open or hidden behind an interface, which is a change to another class for the sake of this screen. The drawing code needs only a state value and one function, so asking for exactly those two things is the smaller dependency. I keep FinishSignUpContent internal, because tests and composables in this module can use it while other modules still have a single entry point.

The lookup should leave the parameter list as part of the same separation. I move it into a private composable, resolveFinishSignUpDuxo, and the default argument becomes a call to it. The steps keep their order: the checkNotNull on the owner, the factory, the extras with their CreationExtras.Empty fallback, and viewModel with a null key followed by AttachDuxoToLocalLifecycle. The null key matters, since the store goes on keying the instance by class and the same owner returns the same duxo. A caller that passes its own duxo still skips all of this, including the attach call, because a default argument is evaluated only when the argument is omitted.

Take a composition without a ViewModelStoreOwner, where a test wants the error screen. Today FinishSignUpComposable() throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and nothing is drawn. That call goes on failing in the same way, which is right, since a duxo cannot be scoped without an owner. With the split, however, the test can call FinishSignUpContent with a FinishSignUpViewState.Error and a callback that increments a counter. It then gets the node tagged FINISH_SIGN_UP_ERROR_TEST_TAG, and the counter goes from 0 to 1 when the retry action fires once.

The loading branch works the same way. Given FinishSignUpViewState.Loading, the new composable shows GenericLoadingScreenComposable tagged "finish_sign_up_loading_test_tag", with no flow and no lifecycle involved. Through the public function the same state leads to the same branch and the same tag, because the collected value is passed straight on.

Two details could go wrong in the split. The modifier must be applied exactly once, so FinishSignUpComposable forwards it without using it, and the Box in FinishSignUpContent is the only place that consumes it; applying it in both would double any padding. The onRetry parameter also has no default. An empty default would let someone draw an error screen whose retry silently does nothing, and a required callback makes that choice explicit. Collection stays in the outer function, so it still pauses below STARTED.

Tests should pin down that each of the three states given to FinishSignUpContent shows its own tag and neither of the others, and that the error screen's retry action calls onRetry once. One further test should go through FinishSignUpComposable with a real duxo, to check that the collected state and retry are still connected. The comment at the top and the one above the tags both have to describe the two layers, since the switching no longer happens in the function that collects the flow.

@@ -1,7 +1,8 @@
 /*
- * Renders the finish-sign-up screen by collecting the duxo's state flow and switching on the
- * current view state. Loading shows a generic loading screen. Error shows a retry screen wired to
- * the duxo's retry. Loaded hands the body and optional call-to-action to the shared server-driven
+ * Renders the finish-sign-up screen in two layers. FinishSignUpComposable obtains the duxo and
+ * collects its state flow; FinishSignUpContent switches on the view state it is given and needs no
+ * duxo. Loading shows a generic loading screen. Error shows a retry screen wired to the retry
+ * callback. Loaded hands the body and optional call-to-action to the shared server-driven
  * content, tagged with the finish-signup screen name for event logging. Each branch carries a test
  * tag exposed as a public constant below.
  */
@@ -29,32 +30,24 @@
 @Composable
 fun FinishSignUpComposable(
     modifier: Modifier = Modifier,
-    // Resolves the duxo from the current ViewModelStoreOwner and ties it to the local lifecycle.
-    duxo: FinishSignUpDuxo = run {
-        // Throws IllegalStateException when composition provides no owner, because the duxo cannot
-        // be scoped without one.
-        val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val factory = createViewModelFactory(viewModelStoreOwner)
-        // Owners that supply default creation extras pass them to the factory; any other owner
-        // gets empty extras.
-        val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        // A null key makes the store key the instance by class, so recompositions get the same
-        // duxo from this owner.
-        viewModel(FinishSignUpDuxo::class, viewModelStoreOwner, null, factory, extras).also {
-            AttachDuxoToLocalLifecycle(it)
-        }
-    }
+    duxo: FinishSignUpDuxo = resolveFinishSignUpDuxo(),
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the screen only reacts to state
     // while it is visible.
     val state = duxo.stateFlow.collectAsStateWithLifecycle().value
 
+    FinishSignUpContent(state = state, onRetry = duxo::retry, modifier = modifier)
+}
+
+/**
+ * Draws the screen for a given [state] without a duxo, so any state can be shown on its own.
+ */
+@Composable
+internal fun FinishSignUpContent(
+    state: FinishSignUpViewState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
         when (state) {
             is FinishSignUpViewState.Loading -> {
@@ -63,7 +56,7 @@
             is FinishSignUpViewState.Error -> {
                 ErrorScreenComposable(
                     modifier = Modifier.testTag(FINISH_SIGN_UP_ERROR_TEST_TAG),
-                    onRetry = duxo::retry,
+                    onRetry = onRetry,
                 )
             }
             is FinishSignUpViewState.Loaded -> {
@@ -79,7 +72,32 @@
 }
 
 /**
- * These tags let UI tests tell which of the three branches is on screen.
+ * Resolves the duxo from the current ViewModelStoreOwner and ties it to the local lifecycle.
+ */
+@Composable
+private fun resolveFinishSignUpDuxo(): FinishSignUpDuxo {
+    // Throws IllegalStateException when composition provides no owner, because the duxo cannot
+    // be scoped without one.
+    val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val factory = createViewModelFactory(viewModelStoreOwner)
+    // Owners that supply default creation extras pass them to the factory; any other owner
+    // gets empty extras.
+    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+        viewModelStoreOwner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    // A null key makes the store key the instance by class, so recompositions get the same
+    // duxo from this owner.
+    return viewModel(FinishSignUpDuxo::class, viewModelStoreOwner, null, factory, extras).also {
+        AttachDuxoToLocalLifecycle(it)
+    }
+}
+
+/**
+ * These tags let UI tests tell which of the three [FinishSignUpContent] branches is on screen.
  */
 const val FINISH_SIGN_UP_LOADING_TEST_TAG = "finish_sign_up_loading_test_tag"
 const val FINISH_SIGN_UP_LOADED_TEST_TAG = "finish_sign_up_loaded_test_tag"
